The screen tests pin each behaviour at a single point. ScreenAdapter's scaling is checked only at half the design size, and text scaling only at one size. MyVideoView is measured under one pair of parent specs, although the test claims it ignores whatever the parent asks. CollapseAnimation's pivot is checked at one time step and for one view size, although the test claims the view scales about its centre. Scaling that is not proportional, a spec mode the view honours, or a pivot that does not follow the view's size would all go unnoticed. The tests should cover these cases.

The file has three tests. The first checks that ScreenAdapter throws before initScreen. It then checks that 960 and 540 in design units become 640 and 360 pixels on the 1280x720 screen that the Config qualifiers describe, and that a text size of 20 becomes 20 pixels. The second measures MyVideoView once, with an exact width of 100 and an at-most height of 50, and expects 1280x720. The third initializes CollapseAnimation for a 200x100 view and reads the matrix at 0.4 and at 0.9. It checks the translation only at 0.4.

Each of these pins a rule, but each rule is checked at only one point, and one point cannot tell a proportional rule from many others. A scaleWidth that added a constant offset could still hit 640 for 960, but not also 1280 for 1920 and 0 for 0. So the first improvement is to check the design's own edges and zero in the existing test, right after the half-size asserts. The expected values follow directly from the 1920x1080 design and the 1280x720 screen that the comments already state: 1920 gives 1280, 1080 gives 720, and 0 stays 0 on both axes.

Text scaling has the same weakness. The existing comment says 20 on the 1280 base is 10 dp, which is 20 px at density 2. By the same rule, 40 should be 20 dp, or 40 px. I also want to set the size a second time, back to 20, and see 20 again. That confirms setScaledTextSize replaces the size instead of compounding on the already scaled one, which is probably how it behaves since it most likely ends in setTextSize. While that test has the adapter initialized, I also call initScreen again and check that scaleWidth(960) is still 640, so a second initialisation leaves the factors unchanged. I put all of this in its own test method, so the first test keeps its focus on init-before-use. Each test starts from the reset done in resetScreen, which is why the new method calls initScreen itself.

For MyVideoView the test name promises that the view measures to the scaled screen "whatever its parent asks". Only EXACTLY and AT_MOST appear, and each only on one axis. I add a second measure on the same view with the opposite combination: an UNSPECIFIED width of 0 and an EXACTLY height of 4000, far beyond the screen. If the view's onMeasure really ignores the specs, both measures give 1280 and 720. If it honours a mode on one axis, the swapped combination exposes it. Reusing the same view also shows that a second measure pass does not keep anything from the first.

CollapseAnimation's comment says scaling about (100,50) moves the origin by pivot times one minus the scale. That is checked at 0.4 but not at 0.9, where the scale has moved the other way on x. At 0.9 the scales are 0.75 and 0.01, so the translations should be 100 times 0.25, which is 25, and 50 times 0.99, which is 49.5. Checking these shows the pivot is still applied after the width turns from growing to shrinking, not only on the way out.

The bigger gap is that the pivot is only ever seen for a 200x100 view. In that single case, a pivot fixed at (100,50) cannot be told apart from one computed from the view's size. The test name says "about the centre", so I add a test with a 400x200 view. I keep the parent size at 400x400, so only the view size changes. The scales should be the same as before, because they depend only on the interpolated time.

For the 400x200 view the pivot should move to (200,100). At 0.4 the current rule then gives 200 times (1 minus 1.25), which is -50, and 100 times (1 minus 0.51), which is 49. For the smaller view the same step gave -25 and 24.5. At 0.9 it gives 200 times 0.25, which is 50, and 100 times 0.99, which is 99. A pivot fixed at (100,50) would still give -25 and 24.5 at 0.4 and fail here. That failure is the point of the case.

I call t.clear() between the two steps, as the existing test does, so the second matrix stands alone and is not composed onto the first. applyTransformation is called directly, as the existing test already does from this package, so access is the same as today.

I keep the delta of 0.001 for matrix values and 0.01 for pixel values, matching the file. The scale values 0.51 and 0.01 are not exact in float. The existing test already accepts them within that tolerance, and the derived translations carry at most a pivot-sized multiple of the same error, about 0.0001 here, so the tolerance still holds.

Nothing existing is loosened or removed. The throw checks before initScreen, the 640 and 360 asserts, the first measure pass and both existing matrix steps all stay. The only existing text that changes is the header comment. It says the file checks two steps of the matrix, which stays true per view but no longer describes the coverage. I rewrite it to mention text scaling, every kind of parent spec, and the pivot across two view sizes.

The new test methods follow the file's style: tabs, a descriptive camelCase name, short comments that derive each expected number, and the same RuntimeEnvironment and Robolectric calls already in use. No new imports are needed, because View, Transformation, TextView and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks ScreenAdapter's scaling from a 1920x1080 design to the real screen, MyVideoView's
- * measuring and two steps of CollapseAnimation's matrix.
+ * Checks ScreenAdapter's scaling of lengths and text from a 1920x1080 design to the real
+ * screen, MyVideoView's measuring under every kind of parent spec, and two steps of
+ * CollapseAnimation's matrix, pivot included, for two view sizes.
  */
 package com.dorremex.ui;
 
@@ -52,10 +53,30 @@
 		// Likewise 540 of 1080 gives 360 of 720.
 		assertEquals(640f, ScreenAdapter.scaleWidth(960), 0.01f);
 		assertEquals(360f, ScreenAdapter.scaleHeight(540), 0.01f);
+		// The design's own edges land on the screen's edges, and zero stays zero.
+		assertEquals(1280f, ScreenAdapter.scaleWidth(1920), 0.01f);
+		assertEquals(720f, ScreenAdapter.scaleHeight(1080), 0.01f);
+		assertEquals(0f, ScreenAdapter.scaleWidth(0), 0.01f);
+		assertEquals(0f, ScreenAdapter.scaleHeight(0), 0.01f);
 		TextView tv = new TextView(RuntimeEnvironment.getApplication());
 		ScreenAdapter.setScaledTextSize(tv, 20);
 		// 20 on the 1280 base is 10 dp, 20 px at density 2.
 		assertEquals(20f, tv.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void scaledTextSizeIsProportionalAndReplacesThePreviousSize() {
+		ScreenAdapter.initScreen(RuntimeEnvironment.getApplication());
+		TextView tv = new TextView(RuntimeEnvironment.getApplication());
+		ScreenAdapter.setScaledTextSize(tv, 40);
+		// 40 on the 1280 base is 20 dp, 40 px at density 2.
+		assertEquals(40f, tv.getTextSize(), 0.01f);
+		// Setting it again replaces the size rather than scaling the already scaled one.
+		ScreenAdapter.setScaledTextSize(tv, 20);
+		assertEquals(20f, tv.getTextSize(), 0.01f);
+		// A second initScreen leaves the factors as they were.
+		ScreenAdapter.initScreen(RuntimeEnvironment.getApplication());
+		assertEquals(640f, ScreenAdapter.scaleWidth(960), 0.01f);
 	}
 
 	@Test
@@ -66,6 +87,12 @@
 		// 1920x1080 design scaled down, 1280x720.
 		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+		assertEquals(1280, view.getMeasuredWidth());
+		assertEquals(720, view.getMeasuredHeight());
+		// The other modes, an unspecified width and an exact height far beyond the screen,
+		// are ignored in the same way.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		assertEquals(1280, view.getMeasuredWidth());
 		assertEquals(720, view.getMeasuredHeight());
 	}
@@ -94,5 +121,31 @@
 		// By 0.9 it has narrowed below its own width (0.75) and is nearly flat (0.01).
 		assertEquals(0.75f, v[0], 0.001f);
 		assertEquals(0.01f, v[4], 0.001f);
+		// The pivot still holds: 100 * (1 - 0.75) and 50 * (1 - 0.01).
+		assertEquals(25f, v[2], 0.001f);
+		assertEquals(49.5f, v[5], 0.001f);
+	}
+
+	@Test
+	public void collapsePivotFollowsTheViewSize() {
+		CollapseAnimation anim = new CollapseAnimation();
+		anim.initialize(400, 200, 400, 400);
+		float[] v = new float[9];
+		Transformation t = new Transformation();
+		anim.applyTransformation(0.4f, t);
+		t.getMatrix().getValues(v);
+		// The scale depends only on time; only the pivot moves, to the centre (200,100).
+		assertEquals(1.25f, v[0], 0.001f);
+		assertEquals(0.51f, v[4], 0.001f);
+		assertEquals(-50f, v[2], 0.001f);
+		assertEquals(49f, v[5], 0.001f);
+		t.clear();
+		anim.applyTransformation(0.9f, t);
+		t.getMatrix().getValues(v);
+		// 200 * (1 - 0.75) and 100 * (1 - 0.01).
+		assertEquals(0.75f, v[0], 0.001f);
+		assertEquals(0.01f, v[4], 0.001f);
+		assertEquals(50f, v[2], 0.001f);
+		assertEquals(99f, v[5], 0.001f);
 	}
 }
